Working out which maintenance items fall on a given day does far more work than it needs to. For every item in the list, each day lookup creates a fresh Calendar and converts the item's time to a date, even when that item is months away. A calendar that asks about many days over a long plan repeats this for every pair of day and item. Rework the day matching so that distant items cost next to nothing and a lookup needs a single Calendar. Which items belong to a day, their order and the counts must stay exactly as they are.

Both getDayTask and getDayTaskNumber walk mData and hand each item's dateTodo to dayEqual. That helper calls Calendar.getInstance, sets the time, reads year, month and day, and only then compares with the day asked for. So the cost of one lookup is one new Calendar and one full date conversion per item, whatever the item's date is. The parent calendar probably asks for a description of each day it draws, which would make the cost the number of cells times the number of items. With 42 cells and 200 items that is 8400 Calendar objects for one pass, most of them to learn that an item is nowhere near the day.

The root of it is that the question is put the wrong way round. The asked day is fixed for the whole scan, yet dayEqual treats it as the cheap side and converts every candidate. I want to do the calendar arithmetic for the asked day once, and then let a plain comparison of longs dispose of nearly everything.

The obvious alternative is to group the list by day up front and look days up in a map. I decide against that. The activities construct the calendar with a list they hold themselves and pass a list again through setData, so they may well also change that list in place between calls. Today a scan sees such a change at once, while a map built earlier would be stale. It would also have to be rebuilt if the device zone changed. A scan that is cheap per item keeps the present behaviour without any invalidation rules.

The next idea is to compute the first and last millisecond of the day and accept whatever lies between. That is neat but not quite equivalent. In a zone that sets its clocks back from one o'clock to midnight, the hour after midnight happens twice, and a Calendar asked for midnight may settle on the second occurrence, losing an hour of the day. Lenient fields are a second trap: 30 February would quietly become the range for 1 March, and tasks would show under a day that does not exist.

So I use the range only to reject. A small DayMatcher takes the year, the 1-based month and the day, sets its one Calendar to noon of that day, and keeps a window of 24 hours either side. An item outside the window is turned away by two comparisons. An item inside is converted with the same Calendar and compared field by field, exactly as dayEqual does. Noon sits about twelve hours from each end of the day, so the window leaves roughly another twelve hours of slack, ample for any daylight saving shift.

Take a device on UTC and ask for 15 March 2024. Noon is 1710504000000, so the window runs from 1710417600000 to 1710590400000. A task at 1712016000000, midnight on 2 April, today gets its own Calendar, yields month 4 and day 2, and is refused. Under the new lines it is above the upper bound and is refused without any conversion. A task at 1710493200000, nine in the morning on the 15th, lies inside, converts to 2024, 3 and 15, and is accepted as it is now. One at 1710446400000, eight in the evening on the 14th, also lies inside the window but converts to day 14 and is still refused.

The nonexistent day works out too. Asking for 30 February 2024 puts the noon on 1 March, so tasks from 1 March pass the window. The matcher compares against the numbers it was given, month 2 and day 30, not against what the Calendar rolled over to, so 3 and 1 do not match and the result stays empty, as with dayEqual. A month of 13 rolls into January in the same way and likewise matches nothing.

Reusing one Calendar is safe because the matcher lives only inside a single call and is never stored. Creating it per call also means the default zone is read afresh for every lookup, just as now. The one difference is that the zone holds steady across the scan instead of being read again for each item, which is if anything more consistent. An empty list now costs one Calendar where it cost none, which I accept. A null mData still fails at the loop in getDayTask as it does today; I leave that alone, since it is a separate question.

Neither loop changes its order or what it collects: getDayTask still adds items in list order to a new list, and getDayTaskNumber still counts one per match. The method signatures stay put, and dayEqual is private, so it can give way entirely. The comment at the top describes every item being tested through dayEqual and has to be rewritten with it, and the remark about the 1-based month and the device zone belongs on the matcher.

A test should fix the default zone and pin the first and last millisecond of a day as included and the millisecond on either side as excluded. It should cover 30 February against a task on 1 March, and a day on which the clocks change, ideally in a zone where the midnight hour repeats. It is also worth appending to the list without calling setData and checking that the next lookup sees the new item, since that is the behaviour that rules out the map.

@@ -1,9 +1,9 @@
 /*
  * Supplies per-day text and task lists to a CustomCalendar by matching scheduled maintenance items
  * whose dateTodo falls on a given day. getDayDescribe, through getDayTaskNumber, and getDayTask
- * each scan the whole list and test every item with dayEqual. dayEqual turns the millisecond time
- * into a year, a 1-based month and a day in the default Calendar. setData replaces the list that
- * later calls read.
+ * each scan the whole list with one DayMatcher for the asked day. The matcher turns away items far
+ * from that day by their millisecond time alone, and turns the others into a year, a 1-based month
+ * and a day in the default Calendar. setData replaces the list that later calls read.
  */
 package com.mimevex.wireless.a.business.scheduledmaintenance;
 
@@ -16,8 +16,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduledMaintainCalendar extends CustomCalendar {
+    // Reach of the rough check on each side of noon. The day itself ends about 12 hours from noon,
+    // so clock changes stay well inside.
+    private static final long DAY_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     private ArrayList<ScheduledMaintainEntity.SimpleScheduledMaintain> mData;
     private Context mContext;
 
@@ -60,8 +65,9 @@
      */
     public List<ScheduledMaintainEntity.SimpleScheduledMaintain> getDayTask(int year, int month, int day) {
         List<ScheduledMaintainEntity.SimpleScheduledMaintain> data = new ArrayList<>();
+        DayMatcher matcher = new DayMatcher(year, month, day);
         for (ScheduledMaintainEntity.SimpleScheduledMaintain scheduledMaintain : mData) {
-            if (dayEqual(year, month, day, scheduledMaintain.dateTodo)) {
+            if (matcher.matches(scheduledMaintain.dateTodo)) {
                 data.add(scheduledMaintain);
             }
         }
@@ -70,8 +76,9 @@
 
     private int getDayTaskNumber(int year, int month, int day) {
         int number = 0;
+        DayMatcher matcher = new DayMatcher(year, month, day);
         for (ScheduledMaintainEntity.SimpleScheduledMaintain scheduledMaintain : mData) {
-            if (dayEqual(year, month, day, scheduledMaintain.dateTodo)) {
+            if (matcher.matches(scheduledMaintain.dateTodo)) {
                 number = number + 1;
             }
         }
@@ -79,16 +86,42 @@
     }
 
     /**
-     * The month argument is 1-based and Calendar.MONTH is 0-based, hence the +1. A date in March
-     * gives MONTH 2, then dateMonth 3, which matches month 3. Calendar.getInstance uses the
-     * default time zone, so the day an instant falls on depends on the device zone.
+     * Tests many instants against one day. Meant for a single scan: it keeps the default time zone
+     * of the moment it is created, and the day an instant falls on depends on that zone.
      */
-    private boolean dayEqual(int year, int month, int day, long date) {
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTimeInMillis(date);
-        int dateYear = dateCalendar.get(Calendar.YEAR);
-        int dateMonth = dateCalendar.get(Calendar.MONTH) + 1;
-        int dateDay = dateCalendar.get(Calendar.DAY_OF_MONTH);
-        return dateYear == year && dateMonth == month && dateDay == day;
+    private static final class DayMatcher {
+        private final int mYear;
+        private final int mMonth;
+        private final int mDay;
+        private final Calendar mCalendar = Calendar.getInstance();
+        private final long mWindowStart;
+        private final long mWindowEnd;
+
+        /**
+         * The month is 1-based and Calendar.MONTH is 0-based, hence the -1 here and the +1 in
+         * matches.
+         */
+        DayMatcher(int year, int month, int day) {
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+            mCalendar.clear();
+            mCalendar.set(year, month - 1, day, 12, 0, 0);
+            long noon = mCalendar.getTimeInMillis();
+            mWindowStart = noon - DAY_WINDOW_MILLIS;
+            mWindowEnd = noon + DAY_WINDOW_MILLIS;
+        }
+
+        boolean matches(long date) {
+            if (date < mWindowStart || date > mWindowEnd) {
+                return false;
+            }
+            // The window is wider than the day, and a day such as February 30 rolls over to
+            // another one, so the fields decide.
+            mCalendar.setTimeInMillis(date);
+            return mCalendar.get(Calendar.YEAR) == mYear
+                    && mCalendar.get(Calendar.MONTH) + 1 == mMonth
+                    && mCalendar.get(Calendar.DAY_OF_MONTH) == mDay;
+        }
     }
 }
